On the main screen, pressing back from any tab closes the app at once, even when the user has just moved between tabs. One accidental press throws them out. Back should first retrace the tabs the user actually picked, most recent first, and then return to the first tab. On the first tab, one press should only warn, and a second press shortly after should close the screen. The selected tab and that path should also survive activity recreation, such as rotation, so the user lands where they were and back still goes the right way.

Today the activity hosts three fragments in a ViewPager2 with user swiping turned off. The pager only changes page when the radio button listener calls setCurrentItem with 0, 1 or 2. Nothing in the class overrides back handling, so a back press probably falls through to the default activity behaviour and finishes the screen. The pager remembers nothing about how the user got to the current tab. The class also keeps no state of its own across recreation. After a rotation the user depends on whatever the pager and the radio buttons restore for themselves, and any path through the tabs is lost.

The feature I want is a small back stack of tab positions. It needs a field for the current tab and an ArrayList<Integer> of earlier tabs, oldest first. Each tab appears at most once and the current one is never in the list. Reaching the first tab, position 0, clears the list, because that tab is the root and a back press there should mean "leave", not "go sideways". On top of that, the first tab gets a confirm-to-exit step. The first press shows a short toast. A second press within two seconds, measured with SystemClock.elapsedRealtime, calls super.onBackPressed.

The hardest choice is where to record a selection. The obvious spot is the onPageSelected callback, since it already runs on every page change. That is the wrong place. onPageSelected also fires when the back handler itself calls setCurrentItem. It probably fires for the pager's own first selection and for a selection it restores after recreation. Recording there would push the tab we are leaving while we go back, and a spurious initial selection of page 0 would wipe a restored history. The radio button listener is the only place that means "the user picked this tab". So I record there. I rewrite the switch so each id yields a position, call recordTabSelection(position) and then setCurrentItem(position). The mapping stays as before: rb_one to 0, rb_three to 1, rb_my to 2. onPageSelected stays as it is. It still detaches the listener around setChecked, so syncing the button after a back step or a restore never reaches recordTabSelection.

recordTabSelection returns early when the position equals currentTab. If the position is the home tab, it clears the history. Otherwise it removes the current tab from the list if it is there, appends it, and removes the newly selected position. Then it sets currentTab. It also resets the exit timer, so a toast shown before the user wandered off does not count toward exiting later.

Here is an example. The user starts on tab 0 with an empty history, then taps rb_my, rb_three and rb_my again. After the first tap the history is [0] and currentTab is 2. After the second it is [0, 2] with currentTab 1. After the third, 1 is appended and 2 is removed, so it is [0, 1] with currentTab 2. Under the present code the next back press closes the screen. Under the new code the first back press pops 1 and shows tab 1. The next pops 0 and shows tab 0. The third shows the toast, and a fourth within two seconds exits.

A second example is going 0 to 1 and back to 0 by tapping rb_one. The second tap clears the history, because 0 is home. A back press then asks for confirmation instead of jumping to tab 1, which would feel odd from the root tab.

The back handler sets currentTab to the popped position before it calls setCurrentItem. This keeps the field right however the pager dispatches its callbacks. There is also a defensive branch for an empty history while off the home tab, which a consistent history should never produce. In that case back goes to tab 0 instead of exiting. Both moves use the default smooth setCurrentItem, like the radio buttons do.

For recreation, onSaveInstanceState stores currentTab with putInt and the history with putIntegerArrayList, under two private keys. onCreate reads them back before calling super.onCreate. The fragment list does not exist yet at that point, because setDataBindingLayout probably runs initView. So the range checks wait until initView has built mFragmentList.

After the three listeners are attached, initView checks the restored values. A currentTab outside 0 to size minus one falls back to the home tab. History entries out of range, or equal to the current tab, are dropped, walking the list backwards so index removal stays safe. Then it calls setCurrentItem(currentTab, false), without animation, so the restored tab shows at once. onPageSelected checks the matching radio button with the listener detached. On a fresh start currentTab is 0 and the pager is already there, so this call changes nothing.

I considered the simpler rule "back from any tab goes to the first tab". It needs no list, but it throws away the path the user took, which is exactly what a tab back stack is for. I also considered registering a callback with the androidx back dispatcher. The class does not use that API anywhere, and overriding onBackPressed stays within what Activity already offers. So I override onBackPressed and call super only for the real exit.

Some existing comments become false and need updating. The class header now has to describe back navigation and restoration. The comment on setUserInputEnabled says pages change only through setCurrentItem calls made by the radio buttons. Now the back key and the restore path call it too. The comment above the switch is reworded to explain that the id picks a position that is recorded before the pager moves.

The lastBackPressTime field starts at 0, and the check requires it to be positive before it compares the gap. The very first press on the home tab therefore always shows the toast, no matter how long the device has been up. Radio button taps, the tv01 camera flow, ad loading and the presenter callbacks are untouched. LauncherActivity still starts MainActivity by class, so nothing outside the class changes.

A Robolectric test should press back from a fresh start and check that the activity is not finishing and that a toast was shown. A second press right after should finish it. After checking rbMy and then rbThree, two back presses should land on pages 2 and then 0, with the matching radio buttons checked. Recreating the activity while on page 2 should keep page 2 and keep the history, so back still goes to the previous tab. One more test should check that tapping rbOne clears the history.

@@ -5,13 +5,19 @@
  * both sides in sync: a checked button moves the pager, and a page change checks its button
  * without re-firing the listener. initView also starts ad loading. The tv01 button asks for camera
  * permission and opens CameraActivity only when it is granted.
+ *
+ * Back presses walk back through the tabs the user picked, most recent first, ending on the first
+ * tab; on the first tab a second press within two seconds closes the screen. The selected tab and
+ * that history are saved with the instance state and survive recreation of the activity.
  */
 package com.selvodex.cool.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,8 +53,26 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra =null;
 
+    /** Key under which the selected pager position is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Key under which the tabs visited before the current one are kept across recreation. */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /** Pager position of the first tab; reaching it clears the tab history. */
+    private static final int HOME_TAB = 0;
+    /** A second back press on the first tab within this window closes the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Tabs the user picked before the current one, oldest first. Each position appears at most
+     * once and the current tab is never in the list.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = HOME_TAB;
+    private long lastBackPressTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -75,7 +99,7 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPager2Adapter);
         // Swiping is off, so pages change only through setCurrentItem calls made by the radio
-        // buttons.
+        // buttons, the back key and the restored tab.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -93,6 +117,18 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Drop restored positions that do not match a page, then show the restored tab without
+        // animation; onPageSelected checks its button with the listener detached.
+        if (currentTab < 0 || currentTab >= mFragmentList.size()) {
+            currentTab = HOME_TAB;
+        }
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int tab = tabHistory.get(i);
+            if (tab < 0 || tab >= mFragmentList.size() || tab == currentTab) {
+                tabHistory.remove(i);
+            }
+        }
+        binding.mainPage.setCurrentItem(currentTab, false);
         //初始化结束fra菜单栏
         //ssp广告管理类初始化
         AdManager.getInstance().loadAds(this);
@@ -136,6 +172,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            // Set before moving so the page change is not taken for a new user selection.
+            currentTab = previousTab;
+            binding.mainPage.setCurrentItem(previousTab);
+            return;
+        }
+        if (currentTab != HOME_TAB) {
+            currentTab = HOME_TAB;
+            binding.mainPage.setCurrentItem(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records a tab the user picked. The tab being left goes on top of the history; picking the
+     * first tab clears it, since back from there asks to exit.
+     */
+    private void recordTabSelection(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        currentTab = position;
+        lastBackPressTime = 0L;
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
 
     /**
      * As a final instance field, it is assigned when the activity object is constructed, before
@@ -148,18 +245,23 @@
             // checked moves the pager.
             if (isChecked) {
                 // Ids map to pager positions in list order: rb_one to 0, rb_three to 1, rb_my to
-                // 2.
+                // 2. The pick is recorded for back navigation before the pager moves.
+                int position = -1;
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        position = 0;
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(1);
+                        position = 1;
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        position = 2;
                         break;
 
+                }
+                if (position >= 0) {
+                    recordTabSelection(position);
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
